When the list overload of createSubscriptions stops partway, the recorded failure message only repeats the exception text. Items already stored stay stored, so nobody can tell whether nothing was created, some were, or all were and only the follow-up folder lookup failed. The failure message should say how many of the requested subscriptions were stored before the failure.

The list overload of createSubscriptions checks the create permission once, then hands each item to the single-subscription method in a loop. The comment there already admits that a failure stops the loop and that the subscriptions created so far are not removed. After the loop comes a second pass that resolves each folder again. Every catch handler at the end records only e.getMessage() or t.getMessage() through setFailureMessage. The recorded failure therefore looks the same whether the permission check failed before anything was stored, the third of five items failed, or all five were stored and a folder lookup broke afterwards. For bulk callers such as the SDK listener, which passes whole lists to this overload, that distinction is what an operator needs to decide whether to clean up or retry.

I want a running count of stored items that the catch handlers can read. It has to be declared before the try, because a variable declared inside the try is out of scope in the catches. The count goes up only after the single-item call returns, so it counts items that really went through SubscriptionManager. I considered wrapping each item call in its own try/catch to record progress there. The outer handlers would then call setFailureMessage again with the bare message, probably hiding the detail. Building the text once in the outer handlers avoids that.

A small private helper composes the text so all four handlers stay one line each. It has to cope with two edge cases. The message is probably null when the no-argument SubscriptionAuthorizationException from the permission check is caught, so in that case only the progress phrase is used. The subscriptions list itself may be null, and then the for loop throws a NullPointerException that reaches the Throwable handler. Calling size() there would throw again inside the catch, so the helper treats a null list as zero requested. The exceptions thrown, their types and their wrapping stay exactly as they are. Only the recorded failure text changes. I also extend the loop comment so it no longer leaves the partial-creation case unexplained.

Take five subscriptions where the third fails with a CreateSubscriptionException whose message is "X". Today the failure message is "X". With the change it reads "X (2 of 5 subscriptions created before the failure)". If the user lacks the create permission, the message today is probably null. With the change it is "0 of 5 subscriptions created before the failure". If every item is stored and a folder lookup then fails, the message now ends with "(5 of 5 subscriptions created before the failure)", which shows the data is complete.

A test should pin down the counts in these three situations. It should also check the null-message case and a null list, where the handler must still record "0 of 0 subscriptions created before the failure" and throw the CreateSubscriptionException, not a new NullPointerException. Whether setFailureMessage appends to or replaces the messages the single-item method already recorded still has to be checked in the base class.

@@ -418,6 +418,9 @@
 		
 		addAuditParameter("subscriptions", subscriptions, user);
 		boolean didAudit = performAudit(user, CREATE_SUBSCRIPTIONS);
+		// Number of items stored so far; the failure handlers below report it so a partial run can
+		// be told apart from one that stored nothing.
+		int createdCount = 0;
 		
 		try {
 			// Checked once for the whole list before any item is created, so an unauthorized user
@@ -428,9 +431,10 @@
 			}
 			// Each item goes through the single-subscription method with its own audit and checks.
 			// A failure stops the loop, and this method does not remove the subscriptions already
-			// created.
+			// created; the recorded failure message states how many of them were stored.
 			for(SubscriptionBO subscription : subscriptions) {
 				createSubscriptions(user, subscription);
+				createdCount++;
 			}
 			
 			// Reached only after all items were created; it resolves each folder again, and a
@@ -449,20 +453,31 @@
 				}
 			}
 		} catch (CreateSubscriptionException e) {
-			setFailureMessage(e.getMessage(), user);
+			setFailureMessage(withCreateProgress(e.getMessage(), createdCount, subscriptions), user);
 			throw e;
 		} catch (SubscriptionAuthorizationException e) {
-			setFailureMessage(e.getMessage(), user);
+			setFailureMessage(withCreateProgress(e.getMessage(), createdCount, subscriptions), user);
 			throw e;
 		} catch (R2WException e) {
-			setFailureMessage(e.getMessage(), user);
+			setFailureMessage(withCreateProgress(e.getMessage(), createdCount, subscriptions), user);
 			throw new SubscriptionAuthorizationException(e);
 		} catch (Throwable t) {
-			setFailureMessage(t.getMessage(), user);
+			setFailureMessage(withCreateProgress(t.getMessage(), createdCount, subscriptions), user);
 			throw new CreateSubscriptionException(t);
 		} finally {
 			endAudit(user, didAudit);
 		}
+	}
+
+	/**
+	 * Adds to a failure message of the list overload of createSubscriptions how many of the
+	 * requested subscriptions were stored before it stopped. A null message yields only the count,
+	 * and a null list counts as zero requested.
+	 */
+	private String withCreateProgress(String message, int createdCount, List<SubscriptionBO> subscriptions) {
+		int total = subscriptions != null ? subscriptions.size() : 0;
+		String progress = createdCount + " of " + total + " subscriptions created before the failure";
+		return message != null ? message + " (" + progress + ")" : progress;
 	}
 
 	/**
